The search test in BrowseAttendeesTest can accept a previous search's results as the answer to the current one. When the Speakers or Attendees category is chosen, its wait asks only for the category's index and a non-empty list, and people found earlier can already satisfy that. A category that goes on to list the whole directory could therefore pass.

Each check after a search or category change should look at that search's own answer. The test should also pin which speakers and attendees are on screen for Tomas, for Tomasz, and for Tomas again. No existing check may be weakened.

The search test drives one screen through five states: Tomas typed, a z appended, the z deleted, the Speakers category and the Attendees category. After each step it waits for a condition, and after each but the deletion of the z it then asserts. The assertions are only worth something if the condition cannot hold before the step's own answer has arrived, and for most of these steps it can.

The Attendees category is the clearest case. Its wait is `search.subPageIndex == 1 && search.attendees.isNotEmpty()`. Shortly before, the wait for the people found again required `search.attendees` to be non-empty, so the list already held someone from that search. Unless the Speakers category empties it in between, the second half of the condition is true before the button is touched. The index probably changes as soon as the touch is handled, so the wait can end while the category's request is still under way.

With values, `search.attendees` holds Tomas Reyes from the typed search. The test touches the Attendees button, the index becomes 1, and the wait ends. The next assertion compares the list with `listOf("Tomas Reyes")` and passes on the old contents. If the category then loaded the whole directory, with Mira, Ines and Leo in it, that would arrive after the comparison. The comment above this step says the whole directory is exactly what must not appear, so the test can miss the very fault it is written for.

The Speakers category has the same weakness, because `search.speakers` was also required to be non-empty one step earlier. It matters for the negative check as well. `assertFalse` on `rvDelegates.isShown` says that no attendee row stays beside the speakers, but a late answer that brings the attendees back would come after that line has run.

The Tomasz step waits on `!search.speakerReset`. That flag is probably raised when a new search starts and lowered when its answer is in. If the screen pauses after a keystroke for longer than the 150 ms the wait advances the clock on each try, the flag may still be down from the search for Tomas. The wait then ends too early, and the assertion on `search.speakers` would find Tomas Reyes and fail for a reason that has nothing to do with the app.

I could look for a positive sign that a new answer has arrived. Comparing list identity depends on whether the screen replaces its lists or refills them, and emptying the lists from the test would interfere with the state under test. Blanking `tvAttendeeResultCount` and waiting for it to be written again assumes that every category rewrites that line. All three rest on details of `SearchActivity` that I would have to check first, and they would tie the test to them.

So I give the app time before the condition is consulted at all. `awaitSearch` runs 40 rounds, each moving the main looper's clock by 25 ms and sleeping for 25 ms of real time, and then calls `TestSession.await` with the condition. That is 1000 ms on each clock. Both are needed: the looper's clock releases anything posted with a delay after typing, while an answer that comes from another thread needs real time. The wait that follows keeps the 150 ms step the typed searches use today, so an answer that arrives during the last sleep is still delivered before the condition is read.

This is a grace period and not a proof. An answer slower than that second could still be missed when the old lists satisfy the condition. Against the stand-in backend I expect answers well inside it, but that is an expectation. The cost is at least a second of real time for each of the five waits, which I accept for a test that is otherwise able to pass without looking at the right data.

Waiting better is only half of it, because two of the states are barely checked. After the first search the test asserts that the views are seen, but not whom they list. After the z is deleted it asserts nothing before moving on to the categories. I add `assertFound`, which compares the names on screen in both lists with expected ones. For Tomas both lists should read Tomas Reyes, the same name the category steps already expect in each list.

For Tomasz the present check covers speaker rows only: either `rvSpeakers` is not shown or it has no rows. `namesOnScreen` expresses the same rule by returning an empty list when the view is off screen and the row names otherwise, so comparing it with an empty list is just as strict for speakers. It also extends the rule to attendees. If a row for Tomas Reyes were left in `rvDelegates` beside the no-result words, the present lines would let it through and the new ones would fail, naming him in the message.

The existing checks in the category steps stay as they are. In particular, I keep the `assertFalse` lines, because they require the other list to be off screen, which is stricter than it having no names to show. The Attendees step also gains an `assertSeen` on `rvDelegates`, since today it compares row names without requiring that the list is on screen, while the Speakers step already makes that demand of its own list.

Replaying the faulty Attendees case under the new lines, the index becomes 1 and the list still holds Tomas Reyes, but the condition is not read yet. Within the second the directory answer arrives and replaces the list, the wait then ends, and the comparison finds Mira first and fails. With a correct answer the list is Tomas Reyes again and everything passes. What remains to be confirmed by running the class is that the first search's rows carry the same name views as the category rows, which is probable because both use the same two lists.

@@ -66,6 +66,31 @@
     /** The category button of [group] that reads [words]. */
     private fun button(group: RadioGroup, words: String) = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == words }
 
+    /**
+     * Waits for the answer to the search just asked for, then for [done]. The lists may still hold the last search's
+     * people, so [done] can be true before the new answer is in: the app first gets a second, on the test clock
+     * and on the real one, to ask and be answered.
+     */
+    private fun awaitSearch(what: String, done: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) // whatever is posted with a delay after typing
+            Thread.sleep(25) // the answer, from another thread
+        }
+        TestSession.await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            done()
+        }
+    }
+
+    /** The names [rows] has on screen: none while the list itself is not shown. */
+    private fun namesOnScreen(rows: RecyclerView, nameId: Int): List<String> = if (rows.isShown) rowNames(rows, nameId) else emptyList()
+
+    /** Checks whom the search screen lists for [words], among the speakers and among the attendees. */
+    private fun assertFound(search: SearchActivity, words: String, speakers: List<String>, attendees: List<String>) {
+        assertEquals("the speakers on screen for $words", speakers, namesOnScreen(search.binding.rvSpeakers, R.id.txtExhibitorName))
+        assertEquals("the attendees on screen for $words", attendees, namesOnScreen(search.binding.rvDelegates, R.id.nameText))
+    }
+
     @Test
     fun browseAttendees() {
         val people = openAttendees()
@@ -145,34 +170,37 @@
         peopleTab.requireView().findViewById<View>(R.id.edtTxtSearch).performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(peopleTab.requireActivity()).nextStartedActivity).setup().get()
         search.binding.searchLayoutWithBack.edtTxtSearch.setText("Tomas")
-        TestSession.await("the people found") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); search.speakers.isNotEmpty() && search.attendees.isNotEmpty()
-        }
+        awaitSearch("the people found") { search.speakers.isNotEmpty() && search.attendees.isNotEmpty() }
+        assertFound(search, "Tomas", speakers = listOf("Tomas Reyes"), attendees = listOf("Tomas Reyes"))
         TestSession.assertSeen(search.binding.peopleResultText, "the result count")
         TestSession.assertSeen(search.binding.rvSpeakers, "the speakers found")
         TestSession.assertSeen(search.binding.rvDelegates, "the attendees found")
         // a "z" typed after it: no one is called Tomasz, so no speaker is listed (not the last search's Tomas Reyes)
         val field = search.binding.searchLayoutWithBack.edtTxtSearch
         field.append("z")
-        TestSession.await("the search for Tomasz") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); !search.speakerReset }
+        // speakerReset may still be down from the search for Tomas, so it is read only once this search has had its time
+        awaitSearch("the search for Tomasz") { !search.speakerReset }
         assertEquals("the speakers listed for Tomasz", emptyList<String>(), search.speakers.map { it.name })
         TestSession.await("the no-result words") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); search.binding.noResultLayout.isShown }
         TestSession.assertSeen(search.binding.noResultLayout, "the no-result words")
-        assertTrue("speaker rows are on screen for Tomasz", !search.binding.rvSpeakers.isShown || rowNames(search.binding.rvSpeakers, R.id.txtExhibitorName).isEmpty())
-        // the z deleted again; the Speakers category lists Tomas Reyes, and no attendee row stays on screen beside it
+        assertFound(search, "Tomasz", speakers = emptyList(), attendees = emptyList())
+        // the z deleted again: Tomas Reyes is back in both lists
         field.text.delete(5, 6)
-        TestSession.await("the people found again") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); search.speakers.isNotEmpty() && search.attendees.isNotEmpty()
-        }
+        awaitSearch("the people found again") { search.speakers.isNotEmpty() && search.attendees.isNotEmpty() }
+        assertFound(search, "Tomas again", speakers = listOf("Tomas Reyes"), attendees = listOf("Tomas Reyes"))
+        // the Speakers category lists Tomas Reyes, and no attendee row stays on screen beside it
         val group = search.binding.radioGrpSelection
         TestSession.touch(button(group, search.speakerLabel))
-        TestSession.await("the speakers category") { search.subPageIndex == 0 && search.speakers.isNotEmpty() }
+        // the typed search has already filled the speakers, so the category's own answer is waited for
+        awaitSearch("the speakers category") { search.subPageIndex == 0 && search.speakers.isNotEmpty() }
         TestSession.assertSeen(search.binding.rvSpeakers, "the speakers found")
         assertEquals(listOf("Tomas Reyes"), rowNames(search.binding.rvSpeakers, R.id.txtExhibitorName))
         assertFalse("attendee rows are on screen in the Speakers category", search.binding.rvDelegates.isShown)
         // the Attendees category searches the typed words again, not the whole directory (Mira, Ines, Leo ...), and no speaker row stays
         TestSession.touch(button(group, search.attendeeLabel))
-        TestSession.await("the attendees category") { search.subPageIndex == 1 && search.attendees.isNotEmpty() }
+        // as above: a directory that comes in late must be in the list before the names are compared
+        awaitSearch("the attendees category") { search.subPageIndex == 1 && search.attendees.isNotEmpty() }
+        TestSession.assertSeen(search.binding.rvDelegates, "the attendees of the category")
         assertEquals(listOf("Tomas Reyes"), search.attendees.map { "${it.firstName} ${it.lastName}" })
         assertEquals(listOf("Tomas Reyes"), rowNames(search.binding.rvDelegates, R.id.nameText))
         assertFalse("speaker rows are on screen in the Attendees category", search.binding.rvSpeakers.isShown)
